Some activity request codes cannot be relied on to identify a result. CHECK_GPS, PICK_IMAGE and PICK_POSTAL carry the same numbers as RECORD_VIDEO, SELECT_AN_AVATAR and POST_NOTIFICATION, so a screen that handles both members of a pair cannot tell them apart and may run the wrong branch. PICK_MATERIAL exists only as text, so it cannot serve as a numeric request code at all. Every activity request code should be available as a number that no permission code shares. Existing names, the permission codes and the text value of PICK_MATERIAL must stay as they are.

The constants fall into two objects that both hand out request codes. Permission runs from REQUEST_CAMERA at 1000 upwards, and RequestCodes starts at 1008, in the middle of the same stretch. Nothing ties the two together, so the numbers meet three times: CHECK_GPS and RECORD_VIDEO are both 1008, PICK_IMAGE and SELECT_AN_AVATAR are both 1009, and PICK_POSTAL and POST_NOTIFICATION are both 1011. Each object is free of repeats in the lines I am working on, which is why the overlap is easy to miss when reading only one of them.

A request code is a bare Int by the time it comes back. The platform returns the number the caller passed in and knows nothing of the object it came from, so the qualified name gives no protection. If one screen uses two names with the same value, the result handler has no means of separating them.

One could argue that permission results and activity results arrive in different callbacks, so an overlap between the two objects is harmless. That holds for POST_NOTIFICATION against PICK_POSTAL as long as each is used as its name suggests. It is much weaker for the other two pairs, because RECORD_VIDEO and SELECT_AN_AVATAR do not read like platform permissions. They are probably used to start a screen, and then their results land in the same callback as CHECK_GPS and PICK_IMAGE. I would rather remove all three overlaps than depend on which callback each name ends up in.

Take a handler that tests SELECT_AN_AVATAR first and PICK_IMAGE second. With the present values a result for PICK_IMAGE arrives as 1009, matches SELECT_AN_AVATAR and runs the avatar branch; the image branch can never run. With PICK_IMAGE at 2009 the first comparison fails, the second succeeds, and an avatar result still arrives as 1009 and still takes the first branch. In a Java switch the present values are worse still, since two labels with the same constant do not compile.

There is a choice of which side to renumber. I keep Permission as it is and move the three activity codes, because that touches three values in one small object and leaves every permission code alone. Adding a thousand gives 2008, 2009 and 2011, which keeps the last digits recognisable and puts the codes well clear of the 1000 to 1012 stretch. It is also clear of SEND_SMS, which sits at 10010.

The size of the new numbers matters a little. The support classes for fragments and activities accept only request codes that fit in the lower 16 bits, so anything above 65535 would be rejected at run time. 2011 is far below that, so a plain shift into the two thousands is safe where a more generous gap might not be.

PICK_MATERIAL is the other half of the same problem. It is the string "1010", and its own comment admits that it cannot be passed where an Int code is expected. Anyone who wants to start a picker with it has to convert it or write the literal 1010, and a bare literal is exactly how an unnoticed clash begins. Turning the constant itself into an Int would be the tidy answer, but it would break any caller that rightly treats it as text today.

So I keep PICK_MATERIAL as a String and put an Int constant, PICK_MATERIAL_CODE, beside it. The text is then built from the number through a string template, which Kotlin accepts in a const val when the inserted value is itself constant. PICK_MATERIAL still evaluates to "1010", and PICK_MATERIAL_CODE is 1010, so a caller that parses the text and a caller that uses the number agree. The two cannot drift apart, because the digits are written only once.

That leaves 1010 as the one activity code outside the two thousands. I considered moving it along with the others, but a string has more possible uses than an Int code, such as a key or a stored value, and its number does not clash with anything: Permission goes from 1009 straight to 1011. Leaving it is the safer course. The gap does look inviting to someone adding a permission code, though, so I note in Permission, right where the gap is, that 1010 is taken.

The rule deserves to be written down too, since separate objects suggest separate numbering. The file's opening comment gets the general statement that codes may not repeat across the two objects, and each object says where its next code goes: 1013 for permissions and 2012 for activities. I do not attempt a run-time check in an init block. These are const values and get inlined at the point of use, so reading one does not initialise the object, and such a check would seldom if ever run.

For callers, the names and types all stay, so code that refers to CHECK_GPS, PICK_IMAGE or PICK_POSTAL compiles unchanged and uses the new number both when it sends and when it compares. The visible difference is the value itself. Code that writes 1008, 1009 or 1011 by hand in place of one of these names would stop matching, so a search for those literals still has to be done. Because the constants are inlined, everything that uses them also has to be rebuilt together, which a normal application build does.

A test should collect the Int constants of both objects and assert that no value appears twice; with the present numbers that assertion fails on 1008, 1009 and 1011. It should also pin PICK_MATERIAL to "1010" and check that parsing it gives PICK_MATERIAL_CODE, so the text form cannot change by accident. A last assertion that every code is at most 65535 would guard the limit for whoever adds the next one.

@@ -4,11 +4,22 @@
  * back-navigation labels. AppContracts itself holds no members, so callers read values through the
  * nested objects, such as AppContracts.Permission.REQUEST_CAMERA. All values are compile-time
  * constants except KeyboardProp.softKeyboardHeight, which is shared mutable state.
+ *
+ * The request codes in Permission and RequestCodes share one number space: no number may appear
+ * twice, neither inside one object nor across the two. A result comes back as a bare Int, so a
+ * screen that handles two codes with the same number cannot tell which request it belongs to.
  */
 package com.talvator.utils.contracts
 
 class AppContracts {
 
+    /**
+     * Codes for permission requests, together with RECORD_VIDEO and SELECT_AN_AVATAR, whose names
+     * describe a task rather than a platform permission.
+     *
+     * Apart from a few five-digit values, the codes lie between 1000 and 1012. The next new one is
+     * 1013. Keep clear of the numbers from 2000 to 2999, which belong to RequestCodes.
+     */
     object Permission {
         const val REQUEST_CAMERA = 1000
         const val WRITE_EXTERNAL_STORAGE = 1001
@@ -16,8 +27,15 @@
         const val READ_WRITE_EXTERNAL_STORAGE = 1004
         const val ACCESS_FINE_LOCATION = 1005
         const val REQUEST_AUDIO = 1006
+        /**
+         * Must stay different from RequestCodes.CHECK_GPS, as one screen may handle both results.
+         */
         const val RECORD_VIDEO = 1008
+        /**
+         * Must stay different from RequestCodes.PICK_IMAGE, as one screen may handle both results.
+         */
         const val SELECT_AN_AVATAR = 1009
+        // 1010 is taken by RequestCodes.PICK_MATERIAL_CODE and must not be used here.
         const val POST_NOTIFICATION = 1011
         const val SCHEDULE_EXACT_ALARM = 1012
         const val SEND_SMS = 10010
@@ -77,15 +95,30 @@
     }
 
 
+    /**
+     * Codes for starting an activity and recognising its result.
+     *
+     * They are numbered from 2000 to 2999 so that none of them equals a code in Permission. The
+     * only exception is PICK_MATERIAL_CODE, which is 1010, a number that Permission leaves free.
+     * The next new code is 2012.
+     *
+     * Codes must not exceed 65535, because fragments and activities accept only 16-bit request
+     * codes.
+     */
     object RequestCodes {
-        const val CHECK_GPS = 1008
-        const val PICK_IMAGE = 1009
+        const val CHECK_GPS = 2008
+        const val PICK_IMAGE = 2009
         /**
-         * PICK_MATERIAL is a String, unlike the other request codes, so it cannot be passed where
-         * an Int code is expected.
+         * The number to pass as a request code and to compare with the code of a result.
          */
-        const val PICK_MATERIAL = "1010"
-        const val PICK_POSTAL = 1011
+        const val PICK_MATERIAL_CODE = 1010
+        /**
+         * PICK_MATERIAL is the text form of PICK_MATERIAL_CODE. It is a String, unlike the other
+         * request codes, so use PICK_MATERIAL_CODE where an Int code is expected. It is built from
+         * the number so that the two always agree.
+         */
+        const val PICK_MATERIAL = "$PICK_MATERIAL_CODE"
+        const val PICK_POSTAL = 2011
     }
 
     object Variables {
